Area, perimeter and unit price rows lose small values. Anything well under 0.01 in the chosen unit, such as a 25 m² plot expressed in km², appears as "0.00", so a real measurement looks like nothing was measured. Nonzero values below 0.01 in these three rows should show their leading digits, down to a millionth, without a long tail of noise. Zero, values of 0.01 and above, and the total amount must read exactly as they do today.

Every row goes through a pattern with exactly two decimals. AREA_FORMAT and LENGTH_FORMAT are both "0.00", and the price pattern turns 1234.5 into "¥ 1234.50". That suits square metres and metres, but the value that reaches formatValue is not always in such a unit. SurroundAreaMeasurementDisplayManager passes a converted value together with its unit, so a small plot probably arrives as a tiny fraction whenever a large unit is selected. The pattern then rounds away everything that was measured.

Two inputs show the effect. An area of 0.000025, which is 25 m² in km², comes out as "0.00" today, and with the suffix "km²" the row reads "0.00 km²". Under the new lines it becomes "0.000025 km²". A perimeter of 0.0034567 is also "0.00" today and becomes "0.0035", because I keep two significant digits and let the formatter print up to six decimals.

The obvious shortcut is to widen the existing patterns to "0.00####". I reject that because it changes ordinary rows too: 12.3456 reads "12.35" now and would become "12.3456". Small values therefore get formatters of their own, and the existing ones keep serving everything else. Rounding to two significant digits before formatting matters as well, since 0.0034567 would otherwise print as "0.003457", which suggests more precision than a two-decimal display normally claims. I round halves to even there, because the shared formatters are documented to do the same.

I put the limit at 0.01, the smallest nonzero step the two-decimal patterns can show, and not at 0.005, where rounding to zero starts. A limit of 0.005 would sit exactly on a rounding tie, and it would leave 0.0067 displayed as "0.01", which is about half as much again as the real value. The consequence is that values between 0.005 and 0.01 change their text too, so 0.0067 now reads "0.0067". The transition stays smooth, because 0.00999 rounds to 0.010 and prints as "0.01".

The two price rows share priceFormatter, but they need different treatment here. A unit price is a rate, and a rate per square metre can legitimately be below one hundredth of the currency, so UNIT_PRICE gets the finer pattern with the same currency sign. TOTAL_AMOUNT is a sum to be paid, and two decimals are the right resolution for it. For that row the lookup of the small-value formatter returns null, so the value always goes through priceFormatter.

Several edge cases follow from the condition. An exact zero is excluded and still prints "0.00", and negative zero still prints "-0.00" on its path through the old formatter. NaN and the infinities fail the comparison with the limit, so they never reach BigDecimal.valueOf, which would throw for them. The sign is kept, so -0.003 prints as "-0.003". Six decimals are also a deliberate floor: a residue such as 1e-9 from floating-point arithmetic still prints as "0.00" instead of posing as a measurement. Close to that floor a value is rounded twice, first to two digits and then to six decimals, so the last decimal can be off by one, which I accept at that scale.

Tests should pin 0.000025 and 0.0034567 for AREA and PERIMETER, and 0.0034567 for UNIT_PRICE as "¥ 0.0035". The same input for TOTAL_AMOUNT must stay "¥ 0.00". They should also cover 0.0, 0.00999, 0.01, 1e-9 and a negative small value, plus one case with a unit suffix. Since the decimal separator follows the default locale, the tests need to fix the locale before the object is first used.

@@ -1,6 +1,10 @@
 package com.valledor.rtksurvey.manager
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * Formatter class for surround area measurement values.
@@ -11,6 +15,17 @@
     // Format constants for different measurement types
     private const val AREA_FORMAT = "0.00"
     private const val LENGTH_FORMAT = "0.00"
+
+    // Formats for nonzero values that two decimals cannot represent
+    private const val SMALL_VALUE_FORMAT = "0.00####"
+    private const val SMALL_PRICE_FORMAT = "¥ 0.00####"
+
+    /** Nonzero values closer to zero than this are shown with extra decimals. */
+    private const val SMALL_VALUE_LIMIT = 0.01
+
+    /** Small values keep two significant digits; halves round to even as in the formatters. */
+    private val SMALL_VALUE_PRECISION = MathContext(2, RoundingMode.HALF_EVEN)
+
     /**
      * The currency sign is a literal in the pattern, so both price rows show it. The pattern has
      * no grouping, so 1234.5 becomes "¥ 1234.50".
@@ -26,9 +41,15 @@
      */
     private val lengthFormatter = DecimalFormat(LENGTH_FORMAT)
     private val priceFormatter = DecimalFormat(PRICE_FORMAT)
+    private val smallValueFormatter = DecimalFormat(SMALL_VALUE_FORMAT)
+    private val smallPriceFormatter = DecimalFormat(SMALL_PRICE_FORMAT)
 
     /**
      * Formats a surround area measurement value based on its row type.
+     *
+     * Values are shown with two decimals. Nonzero area, perimeter and unit price values below
+     * 0.01 in magnitude show two significant digits instead, with at most six decimals, so
+     * 0.000025 becomes "0.000025" and not "0.00". The total amount always has two decimals.
      *
      * @param type The type of measurement row
      * @param value The numeric value to format
@@ -48,8 +69,21 @@
             SurroundAreaMeasurementRowType.TOTAL_AMOUNT -> priceFormatter
         }
 
+        // A total is a payable sum, so it has no finer format than two decimals
+        val smallFormatter: DecimalFormat? = when (type) {
+            SurroundAreaMeasurementRowType.AREA,
+            SurroundAreaMeasurementRowType.PERIMETER -> smallValueFormatter
+            SurroundAreaMeasurementRowType.UNIT_PRICE -> smallPriceFormatter
+            SurroundAreaMeasurementRowType.TOTAL_AMOUNT -> null
+        }
+
         // Format the value and append additional info if provided
-        val formattedValue = formatter.format(value)
+        // NaN and infinities fail the limit check, so BigDecimal only sees finite values
+        val formattedValue = if (smallFormatter != null && value != 0.0 && abs(value) < SMALL_VALUE_LIMIT) {
+            smallFormatter.format(BigDecimal.valueOf(value).round(SMALL_VALUE_PRECISION))
+        } else {
+            formatter.format(value)
+        }
         // Only a null suffix returns the bare number. An empty suffix still adds a trailing space.
         return if (additionalInfo != null) {
             "$formattedValue $additionalInfo"
